Browsing history keeps one JSON snapshot file per viewed goods, but those files are never deleted. When an old id falls off the end of the capped list, when a single goods is removed, or when the user clears the whole history, only the id list changes. Every snapshot stays in app storage with nothing left to read it, and the orphaned files keep piling up. Whenever an id leaves the history, its snapshot should be deleted too. Storage should then hold only what the list can show. Reading, ordering and the list format must not change.

The class stores two kinds of data. One file, named from `browsingHistoryKey`, holds the item ids joined by semicolons, newest first. For each id there is also a JSON file named from `StorageUtils.toFileName(itemId)`, holding the `Goods` snapshot. `getBrowsingHistory` walks the id list and reads each snapshot. So a snapshot only matters while its id is in the list.

Three paths take an id out of the list, and none of them deletes the snapshot. In `addBrowsingHistory` the older ids are cut to 99 with `Arrays.copyOfRange(browsingHistoryArray, 0, 99)`, and whatever lay past index 98 is dropped silently. `removeBrowsingHistory` rewrites the list without the id. `clearBrowsingHistory` writes an empty string over the list, and its own comment says the per-item JSON files are not touched. Each of these leaves files behind that no code path will read or delete. The cap of 100 bounds the list, but not the storage: a user who browses a lot gathers one file per goods ever viewed.

Take an example. The list holds 100 ids, `i0;` through `i99;`, and the user opens goods `x`. Today the split gives 100 entries. The length check `> 99` holds, so the array becomes `i0` to `i98`, and the file is written as `x;i0;...;i98;`. The file for `i99` stays on disk for good. With my change, the same cut first copies the tail from index 99 to the end, which here is just `i99`, and deletes that snapshot. The list file ends up exactly as before.

For removal, take the list `a;b;c;` and remove `b`. Today the list becomes `a;c;` and the JSON for `b` stays. With the change the list is still `a;c;`. Then, because `;a;c;` no longer contains `;b;`, the snapshot for `b` is deleted. For clearing `b;a;c;`, the list is emptied as before, and the three snapshots for `b`, `a` and `c` are deleted first.

I put the deletion in one private helper, `deleteGoodsFile`. It builds the path the same way the other methods do, from `StorageUtils.getStoragePath(context)`, `File.separator` and `StorageUtils.toFileName(itemId)`. It deletes the file only if it exists. Using `File.exists` and `File.delete` from the standard library fits, because the snapshot is already addressed as a plain `File` when it is written and read. The helper returns early for an empty id. That matters because `split(";")` can give empty strings, for example on an empty list, which gives one empty element. A blank id must never be turned into a file name and deleted.

In `addBrowsingHistory` I only delete ids that are not still among the kept 99 and are not the id being added. Normally the list has no duplicates, since every add first removes the id. But `String.replace` on adjacent repeated matches does not catch every copy, so a list written by hand or damaged in some other way could hold an id twice. Deleting a snapshot that a kept entry still points to would silently drop that goods from the history. The check against the current id is cheap insurance, even though its snapshot is rewritten right after.

In `removeBrowsingHistory` I delete the snapshot only when the id no longer appears in the list after the replace. In the usual case that means right after removal. If the id was never listed, its file is orphaned anyway, so deleting it is harmless. The write of the list comes first and is unchanged, and the existing comment about an unlisted id leaving the text as read stays true.

For `clearBrowsingHistory` I read the list before overwriting it and delete each listed snapshot. Snapshots of ids that already left the list earlier cannot be found that way, because nothing records them. After this change no new ones of that kind appear, since every path that drops an id now deletes its file. I reword the method comment to say this. I also extend the header comment of the class, which currently describes clearing as only emptying the id list.

I considered two other approaches. One is to scan the storage directory for goods files that are not in the list. That cannot work: the directory is shared through `StorageUtils`, and nothing marks a file as a goods snapshot. The other is to prune lazily in `getBrowsingHistory`. That would put writes on a read path that the history screen calls inside an `Observable`, and it would still miss snapshots whose ids are gone. Deleting at the moment an id leaves the list is the only point where the code knows exactly which file became dead.

Nothing a caller sees changes. The detail screen still calls `addBrowsingHistory`, and the history screen still gets the same list in the same order from `getBrowsingHistory`. The list file keeps its exact text in every case. The job test that expects `600100101` as the first entry after an add still passes, because the added id's snapshot is written after any deletions and is never among them.

A test should pin down a few cases. After 101 distinct adds, the oldest id's snapshot file is gone and the other 100 remain. After removing a middle id, its file is gone and its neighbours' files remain. After a clear, every formerly listed snapshot file is gone and `getBrowsingHistory` is empty. A repeat add of an id already in the list must keep its snapshot and move it to the front.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of viewed goods on local storage. The list is one file of item ids
  * joined by semicolons, and each viewed goods is saved as JSON in its own file named after its
  * item id. Adding moves or inserts an id at the front and saves the JSON, removing drops an id,
- * reading rebuilds Goods objects in list order, and clearing empties the id list.
+ * reading rebuilds Goods objects in list order, and clearing empties the id list. Whenever an id
+ * leaves the list, by falling past the cap, by removal or by clearing, its JSON file is deleted so
+ * that snapshots of goods no longer listed do not pile up in storage.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -39,9 +41,18 @@
             browsingHistory = (";" + browsingHistory).replace(";" + goods.getItemId() + ";", ";").substring(1);
         }
         String[] browsingHistoryArray = browsingHistory.split(";");
-        // Keeping at most 99 older ids caps the list at 100 once the new id is put in front.
+        // Keeping at most 99 older ids caps the list at 100 once the new id is put in front. The ids
+        // that fall off the end lose their JSON snapshot as well, since nothing reads it any more.
         if(browsingHistoryArray != null && browsingHistoryArray.length > 99) {
+            String[] evictedArray = Arrays.copyOfRange(browsingHistoryArray, 99, browsingHistoryArray.length);
             browsingHistoryArray = Arrays.copyOfRange(browsingHistoryArray, 0, 99);
+            List<String> keptList = Arrays.asList(browsingHistoryArray);
+            for (String itemId : evictedArray) {
+                // An id still kept further up, or the one being added, keeps its snapshot.
+                if(!keptList.contains(itemId) && !itemId.equals(goods.getItemId())) {
+                    deleteGoodsFile(context, itemId);
+                }
+            }
         }
         StringBuilder builder = new StringBuilder();
         // The current id is written first, so the file stays newest first; in the example the
@@ -59,6 +70,20 @@
         FileUriUtils.writeString(context, JsonUtils.toJson(goods), goodsFile);
     }
 
+    /**
+     * Deletes the JSON snapshot saved for an item id, if there is one. Empty ids, which a split of
+     * the id list can yield, are ignored so that no file named after an empty id is touched.
+     */
+    private static void deleteGoodsFile(Context context, String itemId) {
+        if(TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        File goodsFile = new File(StorageUtils.getStoragePath(context) + File.separator + StorageUtils.toFileName(itemId));
+        if(goodsFile.exists()) {
+            goodsFile.delete();
+        }
+    }
+
     public static void removeBrowsingHistory(Context context, Goods goods) {
         File browsingHistoryFile = new File(StorageUtils.getStoragePath(context) + File.separator + StorageUtils.toFileName(browsingHistoryKey));
         String browsingHistory = FileUriUtils.readString(context, browsingHistoryFile);
@@ -72,6 +97,11 @@
         }
         File newBrowsingHistoryFile = new File(StorageUtils.getStoragePath(context) + File.separator + StorageUtils.toFileName(browsingHistoryKey));
         FileUriUtils.writeString(context, browsingHistory, newBrowsingHistoryFile);
+        // The snapshot goes with the id, unless the id still stands in the list, so a removed goods
+        // leaves no JSON file behind.
+        if(!(";" + browsingHistory).contains(";" + goods.getItemId() + ";")) {
+            deleteGoodsFile(context, goods.getItemId());
+        }
     }
 
     public static List<Goods> getBrowsingHistory(Context context) {
@@ -98,9 +128,16 @@
     }
 
     public static void clearBrowsingHistory(Context context) {
-        // Only the id list file is overwritten with an empty string; per-item JSON files are not
-        // touched.
+        // The JSON snapshot of every listed id is deleted first, then the id list file is
+        // overwritten with an empty string. Ids that left the list earlier already had their
+        // snapshot deleted at that point.
         File file = new File(StorageUtils.getStoragePath(context) + File.separator + StorageUtils.toFileName(browsingHistoryKey));
+        String browsingHistory = FileUriUtils.readString(context, file);
+        if(!TextUtils.isEmpty(browsingHistory)) {
+            for (String itemId : browsingHistory.split(";")) {
+                deleteGoodsFile(context, itemId);
+            }
+        }
         FileUriUtils.writeString(context, "", file);
     }
 }
